The add-book dialog adapter tracks which service the user picked only through a shared global index in AppUtil. The screen that owns the dialog has no direct way to learn that a service was tapped, which service it was, or whether it can be booked. It has to read the global index and map it back onto the list itself. That index also outlives the dialog, so a selection left over from an earlier opening can carry into the next one. The adapter should report each choice to its owner, return the currently chosen service on request, and let the owner clear the selection so the add button resets.

Today the adapter's only record of the choice is `AppUtil.getInstance().getIndexCheckService()`. In `getView`, that index decides whether a row shows `dia_add_book_icon_checked` or `uncheck`. The row's click listener writes `possion` into it and then sets the add button's colour and clickability. A service whose `getServiceAvailabel()` equals "no", or an index of -1, gives a grey, unclickable button. Anything else gives violet and clickable. Finally the listener calls `notifyDataSetChanged()` so the previously checked row redraws as unchecked.

The need comes from what happens after that. The activity creating the adapter passes a context, the service list and the `MyButton`. That is the whole contract. Nothing flows back except the button's look. To book the chosen service, the owner probably reads the global index and indexes into its own copy of the list. It also has to repeat the "no" check if it cares whether the service can be booked. Because the index lives on a singleton, its value can belong to a different list than the one in this adapter.

I want three things, all about the same selection: a callback fired on each tap, a getter for the selected service, and a way to clear the choice. I also want a small availability query, so the owner never has to compare against the string "no" itself.

For the callback I am declaring a nested public interface, `OnServiceSelectedListener`, with one method that receives the position, the `ServiceDes` and an `available` flag. I prefer a setter to a new constructor parameter. The existing three-argument constructor stays exactly as the activity calls it, and a listener is optional, so the field may be null and the call is guarded.

I considered handing the listener only the position. That would push the owner straight back to indexing its own list and recomputing availability. Passing the service and the flag the adapter has just computed is what removes the duplication.

The `available` flag must be the same boolean that decided the button's colour, or the two could disagree. So in `onClick` I compute it once and pass it both to the button update and to the listener. It is the negation of the present condition: `isAvailable(expertItem)`, and the stored index is not -1.

`isAvailable` keeps the present expression `!service.getServiceAvailabel().equals("no")` rather than switching to a null-safe `"no".equals(...)`. With the same expression, the tap path behaves exactly as before, including a null value throwing. The getter path agrees with the tap path instead of quietly treating null as available.

Once the tap path takes a boolean, the two button branches become a private `updateAddButton(boolean)`. It does exactly what the present if and else bodies do: `cl_d_app_violet` with clickable true, or `txt_color_9e` with clickable false. I need the same grey branch again for clearing, so pulling it out avoids a third copy of the colour code.

The order inside `onClick` matters. I keep the index update and the button update where they are, then `notifyDataSetChanged()`, and only then the listener. By the time the owner hears about the tap, `getSelectedService()` already returns the tapped service and the button already shows its new state. An owner that reacts by calling `clearSelection()` from inside the callback therefore wins over the tap, rather than being overwritten by it.

`getSelectedService()` reads the shared index and returns `listItem.get(index)` only when 0 ≤ index < `listItem.size()`. Otherwise it returns null. That bound check is the point of the method.

Take an example. The index is 5, left over from an earlier dialog, and this list has two services. No row is checked, because neither position equals 5. Reading the index and indexing the list would throw, while the getter returns null. `isSelectedServiceAvailable()` builds on it and returns false whenever the getter returns null.

`clearSelection()` sets the shared index to -1, calls `updateAddButton(false)` and then `notifyDataSetChanged()`. Per the existing `getView` comment, an index of -1 leaves every row unchecked, so the list, the button and the getter all agree afterwards. I deliberately do not fire the listener from here, because clearing is something the owner did itself. The method's comment says so.

Another example: two services, the second marked "no", and the index is 0. Today, tapping the second row sets the index to 1, turns the button grey and unclickable, and redraws. The owner learns nothing unless it polls. With the change, the index, button and redraw are identical, and then the listener receives (1, the second service, false). A later `getSelectedService()` returns the second service and `isSelectedServiceAvailable()` returns false. Tapping the first row instead gives a violet, clickable button and the listener receives (0, the first service, true).

Several other places change. The class header comment describes the tap sequence and must now mention the final listener call, the getter and clearing. The comment in `onClick` about the redraw stays true and stays put. The unused `checked` field and the `getView` logic are left alone. Callers that never set a listener see exactly today's behaviour, because the colour and clickability decisions and their order do not change.

A test should pin down the following. The listener fires once per tap with the tapped position and the right `available` value for a "no" service and for an ordinary one. It fires after the stored index has been updated. `getSelectedService()` returns null for -1 and for an index at or beyond the list size. `clearSelection()` leaves the index at -1 and the button unclickable without calling the listener.

@@ -4,7 +4,9 @@
  * a fee line, and shows the checked image only when the row's position equals AppUtil's stored
  * index. Tapping a row stores its position as that index. The tap also turns the add button violet
  * and clickable, or grey and unclickable when the service is marked "no", then calls
- * notifyDataSetChanged so every row redraws its check mark from the shared index.
+ * notifyDataSetChanged so every row redraws its check mark from the shared index, and finally
+ * tells an optional listener which service was tapped and whether it can be added. Callers can
+ * also read the selected service back, or clear the selection, which also resets the add button.
  */
 package com.obnotra.apps.wepeers.adapters;
 
@@ -26,6 +28,23 @@
 
 public class AdapaterDialogAddBook extends BaseAdapter {
 
+	/**
+	 * Receives each tap on a service row, after the shared index and the add button have been
+	 * updated and the list has been asked to redraw.
+	 */
+	public interface OnServiceSelectedListener {
+		/**
+		 * @param position
+		 *            index of the tapped row in the list given to the adapter
+		 * @param service
+		 *            the tapped service
+		 * @param available
+		 *            true when the add button was left violet and clickable
+		 */
+		void onServiceSelected(int position,
+				CheckExpertAvailabelItems.ServiceDes service, boolean available);
+	}
+
 	private Context mContext;
 	private List<CheckExpertAvailabelItems.ServiceDes> listItem;
 	private Holder mHolder;
@@ -35,12 +54,51 @@
 	 */
 	private MyButton btAdd;
 	private boolean checked = true;
+	/** Told about every tap on a row; may be null. */
+	private OnServiceSelectedListener mListener;
 
 	public AdapaterDialogAddBook(Context context, List<CheckExpertAvailabelItems.ServiceDes> list,
 			MyButton button) {
 		this.mContext = context;
 		this.listItem = list;
 		this.btAdd = button;
+	}
+
+	/**
+	 * Sets the listener told about each tap on a row, or removes it when null.
+	 */
+	public void setOnServiceSelectedListener(OnServiceSelectedListener listener) {
+		this.mListener = listener;
+	}
+
+	/**
+	 * Returns the service at AppUtil's stored index, or null when that index is -1 or lies outside
+	 * this list, for example when it was left over from another list.
+	 */
+	public CheckExpertAvailabelItems.ServiceDes getSelectedService() {
+		int index = AppUtil.getInstance().getIndexCheckService();
+		if (index < 0 || index >= listItem.size()) {
+			return null;
+		}
+		return listItem.get(index);
+	}
+
+	/**
+	 * Returns true when a service of this list is selected and it is not marked "no".
+	 */
+	public boolean isSelectedServiceAvailable() {
+		CheckExpertAvailabelItems.ServiceDes service = getSelectedService();
+		return service != null && isAvailable(service);
+	}
+
+	/**
+	 * Sets AppUtil's stored index to -1 so no row is checked, turns the add button grey and
+	 * unclickable, and redraws the list. The listener is not told.
+	 */
+	public void clearSelection() {
+		AppUtil.getInstance().setIndexCheckService(-1);
+		updateAddButton(false);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -109,22 +167,21 @@
 /**
  * set color for button add
  */
-						if (expertItem.getServiceAvailabel().equals("no")
-								|| AppUtil.getInstance()
-										.getIndexCheckService() == -1) {
-							btAdd.setBackgroundColor(mContext.getResources()
-									.getColor(R.color.txt_color_9e));
-							btAdd.setClickable(false);
-							
-						}else{
-							btAdd.setBackgroundColor(mContext.getResources()
-									.getColor(R.color.cl_d_app_violet));
-							btAdd.setClickable(true);
-						}
-						
+						final boolean available = isAvailable(expertItem)
+								&& AppUtil.getInstance()
+										.getIndexCheckService() != -1;
+						updateAddButton(available);
+
 						// Rebinding all visible rows is what switches the previously selected
 						// row's image back to unchecked.
 						notifyDataSetChanged();
+
+						// The listener runs last, so getSelectedService() already returns the
+						// tapped service and the add button already shows its new state.
+						if (mListener != null) {
+							mListener.onServiceSelected(possion, expertItem,
+									available);
+						}
 					}
 				});
 
@@ -135,6 +192,28 @@
 				expertItem.getServiceFee() + "元/次 (1小时左右)");
 
 		return v;
+	}
+
+	/**
+	 * A service is available unless it is marked "no".
+	 */
+	private static boolean isAvailable(CheckExpertAvailabelItems.ServiceDes service) {
+		return !service.getServiceAvailabel().equals("no");
+	}
+
+	/**
+	 * Turns the add button violet and clickable when enabled, otherwise grey and unclickable.
+	 */
+	private void updateAddButton(boolean enabled) {
+		if (enabled) {
+			btAdd.setBackgroundColor(mContext.getResources()
+					.getColor(R.color.cl_d_app_violet));
+			btAdd.setClickable(true);
+		} else {
+			btAdd.setBackgroundColor(mContext.getResources()
+					.getColor(R.color.txt_color_9e));
+			btAdd.setClickable(false);
+		}
 	}
 
 	/**
